Two ClickHouse dialect builders fail badly when given an empty column list. The approximate distinct count builder and the CREATE TABLE builder both throw an IndexOutOfBoundsException from inside the list, and the message says nothing about what went wrong. Both should reject an empty column list up front with an IllegalArgumentException that names the problem.

approxCountDistinctFunction opens uniqHLL12( and then reads columns.get(0) with no check. The comment above that read even states that an empty list throws IndexOutOfBoundsException. createTableQuery has the same weakness. It needs a MergeTree sort key, so it takes columnsAndTypes.get(0).getLeft() for the ORDER BY clause, and its comment warns that get(0) throws on an empty list. In both cases the failure does not explain itself. Someone building a query gets "Index 0 out of bounds for length 0" with a stack trace deep in list code. Nothing tells them that the dialect needs at least one column, or why.

The fix is to check each list for emptiness where it enters the method and throw an IllegalArgumentException with a specific message. I prefer this to building a fallback. An empty uniqHLL12() call is not a meaningful aggregate. For CREATE TABLE, no ORDER BY expression could sensibly be made up, and a table with no columns is invalid anyway. I also considered FeatureNotSupportedBySqlDialectException, which the file already uses. It describes a missing dialect capability, though, not bad input from the caller, so IllegalArgumentException fits better. In createTableQuery the check has to come before the call to ISqlDialect.super.createTableQuery. Otherwise the shared implementation would probably build its part of the statement first, or fail in its own way, before the ORDER BY lookup is reached. For the message I use fullyQualifiedTableName(sqlTableId), which the file already uses to render table ids. That way the error names the table without relying on a toString I cannot vouch for.

The exception type for empty input changes from IndexOutOfBoundsException to IllegalArgumentException, and a caller can notice that. Today no caller can get a useful result from an empty list, so nothing that works now breaks. Non-empty lists go down exactly the same path as before. The two comments that describe the get(0) throw become false and have to be rewritten to describe the new guard.

Here are two examples. approxCountDistinctFunction with columns [a, b] still gives the parts uniqHLL12(, a, ", ", b, ) today and afterwards. With an empty list it currently throws IndexOutOfBoundsException at columns.get(0). Afterwards it throws IllegalArgumentException saying that at least one column is required. createTableQuery with an empty columnsAndTypes currently fails inside the super call or at get(0). Afterwards it fails immediately with a message that names the table and says that MergeTree requires a sort key.

Tests should cover both empty-list cases, checking the exception type and checking that the message names the table in the CREATE TABLE case. They should also confirm that one-column and two-column inputs still produce the same part lists and the same DDL suffix, ending in ENGINE = MergeTree()ORDER BY and the quoted first column.

@@ -296,10 +296,14 @@
 
     @Override
     public List<ISqlPart> approxCountDistinctFunction(List<SqlPartPlaceholder> columns) {
+        if (columns.isEmpty()) {
+            // uniqHLL12 needs at least one argument; an empty call would not be valid SQL.
+            throw new IllegalArgumentException(
+                    "ClickHouse approximate count distinct requires at least one column");
+        }
         final List<ISqlPart> result = new ArrayList<>();
         result.add(new SqlPartString(APPROX_COUNT_DISTINCT_FUNCTION));
-        // Requires at least one column; an empty list throws IndexOutOfBoundsException here. The
-        // columns [a, b] give uniqHLL12(a, b).
+        // The columns [a, b] give uniqHLL12(a, b).
         result.add(columns.get(0));
         for (int i = 1; i < columns.size(); i++) {
             result.add(new SqlPartString(", "));
@@ -493,8 +497,14 @@
     public String createTableQuery(
             SqlTableId sqlTableId,
             List<IPair<String, String>> columnsAndTypes) {
-        // MergeTree needs a sort key, so the first column is used as ORDER BY. columnsAndTypes
-        // must be non-empty, or get(0) throws.
+        // MergeTree needs a sort key, so the first column is used as ORDER BY. An empty
+        // columnsAndTypes is rejected up front, since there is no column to sort by.
+        if (columnsAndTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create ClickHouse table "
+                            + fullyQualifiedTableName(sqlTableId)
+                            + " without any column: MergeTree requires a sort key");
+        }
         return ISqlDialect.super.createTableQuery(sqlTableId, columnsAndTypes)
                 + ENGINE_MERGE_TREE
                 + ORDER_BY
